While the order summary is reloading, only the estimated total shows it: a spinner takes its place. The subtotals, item counts, fees, savings, tax, promotion discount and points stay at full strength, so a shopper who has just changed the cart can read old figures as current ones. During a reload those figures should look visibly subdued yet stay readable and in position, then return to normal when it ends. The change should be a brief fade, not a jump, and should come with the existing reload toggle, with nothing new for callers to do.

toggleReload knows about exactly two views. When it is given true, it makes estimated_total_value INVISIBLE and progress_bar VISIBLE; when it is given false, it reverses that. Nothing else in the summary reacts. Yet the class comment says update copies the model's formatted strings into the text views, so the remaining figures come from the same model as the total and are just as likely to be out of date while a reload runs. The spinner tells the shopper that the total is in doubt, and by contrast suggests that everything around it is settled.

Take a summary whose tax reads "$5.20" when the cart changes. Today toggleReload(true) hides the total and shows the spinner, while the tax remains "$5.20" with its opacity untouched, indistinguishable from a confirmed amount. With the new behaviour the same call also takes tax_value to an alpha of 0.4 over 150 milliseconds. The text is still "$5.20" and still legible, but it no longer claims to be final. toggleReload(false) brings it back to 1, by which time update has probably replaced the text.

I could treat every figure the way the total is treated and make it INVISIBLE. That would hold the layout steady, as the existing comment about reserved space points out, but it would blank most of the panel around a single spinner. It would also bring visibility into play for figures inside sections that update shows or hides from the model's flags, and I don't want two methods with a say in the same property. Alpha is separate from visibility, so a figure in a hidden section can be dimmed without becoming visible, and it is already dimmed if update reveals that section before the reload ends.

Fading the whole view at once is simpler still, but it would dim the spinner along with everything else, and the spinner is the one thing that should stand out. Fading the section containers has a different risk: if any of them is a ConstraintLayout helper and not a real parent, alpha on it may not reach the text. So I work on the individual text views and leave the labels and headers at full strength. The item count lines belong with the figures, since a count goes stale just as a price does.

I keep those views in reloadedFigures, a property declared straight after the init block. Kotlin runs property initialisers and init blocks in textual order, so the position matters: above the inflate call the lookups would find nothing. A comment at the declaration says so, and the class comment, which today speaks only of the two methods needing the inflated layout, has to mention the list too. It also has to describe the wider effect of toggleReload.

The controller for the cart screen calls update and toggleReload separately, so I shouldn't assume an order between them. If fresh text lands while the reload state is still on, it stays subdued until toggleReload(false), in step with the spinner, which also waits for that call. If the state clears first, the figures return to full strength with whatever text they hold at that moment. Neither order leaves them stuck, because the toggle alone decides the opacity.

Quick toggling is the other case to get right. Suppose true is followed by false after 50 milliseconds, when a figure is only part of the way to 0.4. The view's property animator replaces a running alpha animation with the new one and starts from the current value, so the figure turns round and settles at 1 without a jump. Calling false when no reload was under way animates from 1 to 1, which nobody can see. Passing true twice also ends at 0.4, because the target is absolute and not relative to the present value.

Two limits are worth stating. Returning to 1 assumes that the layout resource gives none of these text views an opacity of its own; that is probably so, but it still has to be checked there. And the fade is purely visual: a screen reader announces a dimmed figure exactly as before. Giving it a spoken equivalent would need new wording in the string resources, so I leave that out.

A test should inflate the view, call update, then toggleReload(true), let the animations finish, and check that every listed figure sits at 0.4 with its text unchanged, while the total is INVISIBLE and the spinner is VISIBLE at full alpha. After toggleReload(false) every figure should be back at 1. A rapid true and false should end in that same state, and a section that is GONE beforehand should still be GONE after both calls. The existing swap of total and spinner keeps its four assignments, so checks on it should hold as they are.

@@ -2,9 +2,10 @@
  * Fills an order summary panel from an OrderDetailsViewModel, inflating its own layout as a
  * compound view. update copies the model's formatted strings into the text views and shows or
  * hides the grocery, delivery and promotion sections from the model's flags. toggleReload swaps
- * the estimated total for a progress bar while a reload is under way. The layout must be inflated
- * in init before either method runs, because both reach their child views through the synthetic
- * view properties.
+ * the estimated total for a progress bar while a reload is under way, and fades the other figures
+ * back until it ends, since they may be out of date. The layout must be inflated in init before
+ * the list of those figures is built and before either method runs, because all of them reach
+ * their child views through the synthetic view properties.
  */
 package com.allelin.marketplacecartui.view
 
@@ -25,6 +26,22 @@
     init {
         inflate(context, R.layout.view_marketplace_order_summary, this)
     }
+
+    // The figures that a reload may change, apart from the estimated total, which gives way to the
+    // progress bar. Labels and headers are left out. This must stay below the init block, because
+    // the views exist only once the layout is inflated.
+    private val reloadedFigures = listOf<View>(
+            gorcery_subtotal_items,
+            gorcery_subtotal_value,
+            gorcery_fee_value,
+            todays_saving_value,
+            delivery_subtotal_items,
+            delivery_subtotal_value,
+            delivery_fee_value,
+            tax_value,
+            promotion_discount_value,
+            pc_points_value
+    )
 
     fun update(orderDetail: OrderDetailsViewModel) {
         estimated_total_value.text = orderDetail.estimatedTotal
@@ -71,15 +88,37 @@
         invalidate()
     }
 
+    // Only alpha changes here, so each figure keeps its text and its place, and the visibility that
+    // update gives a section is left alone. A new fade takes over from one that is still running,
+    // so quick toggles settle on the last state asked for.
+    private fun fadeFigures(targetAlpha: Float) {
+        reloadedFigures.forEach { figure ->
+            figure.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+        }
+    }
+
     fun toggleReload(shouldShowReloadingState: Boolean) {
         if (shouldShowReloadingState) {
             // INVISIBLE keeps the total's space reserved while the progress bar shows, so the row
             // height does not shift.
             estimated_total_value.visibility = View.INVISIBLE
             progress_bar.visibility = View.VISIBLE
+            fadeFigures(RELOADING_ALPHA)
         } else {
             estimated_total_value.visibility = View.VISIBLE
             progress_bar.visibility = View.INVISIBLE
+            fadeFigures(SETTLED_ALPHA)
         }
     }
+
+    private companion object {
+        // Faint enough to look out of date next to the labels, but still legible.
+        const val RELOADING_ALPHA = 0.4f
+        const val SETTLED_ALPHA = 1f
+
+        // Short, so that the figures are back soon after a quick reload ends.
+        const val FADE_DURATION_MS = 150L
+    }
 }
